Some languages go by two codes: Indonesian is "id" or "in", Hebrew "he" or "iw", Yiddish "yi" or "ji", and Norwegian Bokmål "nb" or "no". If the preferred tag uses one code and the app's supported list uses the other, the user gets English although a translation exists. These pairs should match in both directions, without altering any match that already succeeds today.

Every stage of getBestMatch compares letters. It tries an exact match on normalized tags, then a script match for Chinese, then a match on the first two letters, and finally it returns "en". None of these stages knows that two different codes can name the same language. This matters on the JVM and Android, because java.util.Locale has long reported "in", "iw" and "ji" for Indonesian, Hebrew and Yiddish, while translation lists usually carry "id", "he" and "yi". GetIdPresenter passes a currentLocale and its list of locales straight to getBestMatch, and currentLocale probably comes from the device, so such a mismatch can plausibly reach this code.

Take the preferred tag "in_ID" with the supported list ["en", "id"]. Today "in_id" equals neither entry, no entry starts with "in", and the result is "en". With a further stage that knows "id" and "in" are equivalent, the result is "id". Likewise, "nb-NO" with ["en", "no"] gives "en" now and will give "no". The opposite direction needs the same treatment: "he" with ["en", "iw"] should return "iw", exactly as the list spells it.

I considered folding the old codes into the new ones during normalization, but that would affect the earlier stages too. A list holding both "iw" and "he" would then treat them as equal, and a preferred "he" could return "iw" merely because it comes first. A separate stage after the two-letter match avoids this. It runs only when looseMatch is null, so the only result it can replace is the final "en". If the new stage finds nothing either, "en" is still returned.

The new stage should compare the whole language part of a tag, meaning everything before the first underscore, rather than its first two letters. Otherwise an unrelated three-letter code such as "inh" would be taken for Indonesian. I keep the equivalents as a small list of sets, which makes the lookup symmetric without listing each pair twice. Bokmål belongs there because "no" is commonly used for it. I leave out Nynorsk, "nn", since it is a distinct written standard and choosing it as a substitute is a product decision rather than a question of spelling. Within the stage the first suitable entry wins, as in the other stages, so "in_ID" with ["id", "id_ID"] returns "id". The comment at the top of the file lists the stages in order, so it has to mention the new one.

A test should pin down each pair in both directions, and a hyphenated tag such as "nb-NO". It should also check that "he" with ["iw", "he"] still returns "he", that "in" with ["en", "inh_RU", "id"] keeps returning "inh_RU" through the two-letter stage, and that "id" with ["en", "inh_RU"] returns "en". The last case shows that the new stage does not confuse "inh" with "in".

@@ -2,7 +2,8 @@
  * Picks which of the app's supported language tags best fits a preferred tag, and falls back to
  * "en". getBestMatch first compares tags after mapping hyphens to underscores and lowercasing
  * them. It then tries an exact match, then for Chinese a script match based on region or script
- * markers, then a match on the first two letters. At each stage the first matching entry in the
+ * markers, then a match on the first two letters, then a match between different codes for the
+ * same language, such as "in" and "id". At each stage the first matching entry in the
  * supported list wins, so the order of that list matters.
  */
 package com.sdk.getidlib.utils
@@ -71,6 +72,14 @@
             return looseMatch
         }
 
+        // 2.3. 同一语言的不同代码匹配
+        // Given "in_ID" and ["en", "id"], no entry starts with "in", but "in" and "id" both mean
+        // Indonesian, so "id" is returned.
+        val equivalentMatch = getEquivalentCodeMatch(normalizedPreferred, filtered)
+        if (equivalentMatch != null) {
+            return equivalentMatch
+        }
+
         // 3. 返回默认语言
         return en
     }
@@ -128,6 +137,27 @@
         return isLocaleContainsOneOf(locale, markers)
     }
 
+    // 同一语言的不同代码（例如已废弃的旧代码与现行代码）
+    private val equivalentLanguageCodes = listOf(
+        setOf("id", "in"),
+        setOf("he", "iw"),
+        setOf("yi", "ji"),
+        setOf("nb", "no")
+    )
+
+    // 按等价的语言代码匹配
+    private fun getEquivalentCodeMatch(preferred: String, supported: List<String>): String? {
+        val preferredLang = languageOf(preferred)
+        val codes = equivalentLanguageCodes.firstOrNull { preferredLang in it } ?: return null
+        return supported.firstOrNull { languageOf(it) in codes }
+    }
+
+    // 获取完整的语言部分
+    private fun languageOf(locale: String): String {
+        // The whole part before the first underscore is kept, so "inh_RU" gives "inh", not "in".
+        return normalized(locale).substringBefore("_")
+    }
+
     // endregion Locale Matchers
 
 
